The device list and the button list can end up showing the wrong data. When two loads for the same list overlap, the answer that arrives last is kept, even if it belongs to the request made first, so a slow reply can replace the list the user has since asked for. Changing a button's configuration also leaves the button list on screen as it was before the change. Each list should always reflect the most recent request for it. After a button change, the buttons of that device should load again if they are still the ones last asked for.

Every loader here has the same shape: it starts a launchOn block, asks the repository, and posts whatever comes back. Nothing connects the answer to the moment the question was asked. If two blocks for the same LiveData are in flight, the final value is decided by which repository call finishes last, not by which one the caller made last.

The device list is the most exposed, because findMeshDeviceList and getMeshKeyConfigData both write to deviceList. The existing comment admits it: observers see whichever result was posted last. These are different questions, one about the devices under a master device and the other about the key configuration for a device name and element address, so a late answer to the first can overwrite a good answer to the second and look perfectly valid.

The button list has the same weakness with a single loader. Say findMeshDeviceButtonList is called with 7 and then with 9, and the reply for 9 arrives first. Today the buttons of 9 are posted, then the buttons of 7, and the observer is left with device 7 although 9 was asked for last. With requests numbered, 7 gets number 1 and 9 gets number 2. The reply for 9 carries 2, which is the newest, and is posted; the reply for 7 carries 1 and is dropped.

The second gap is in setMeshDeviceButtonConfig. It sends the change and does nothing with the answer, so deviceButtons keeps the values loaded before the change. The most useful response is to read the buttons again once the call has returned, which gives observers what is actually stored. Posting the save result to saveStatus is tempting, but that LiveData is probably observed as the outcome of a different operation, and a success message there still would not refresh the list.

Both needs come down to one rule about which request a list belongs to, so I want one small helper per LiveData rather than scattered counters. LatestRequest hands out a number in begin, remembers the device id it was given for, and in post passes a result on only if its number is still the newest. The two device list loaders share one instance because they share one LiveData; the button list has its own, so loading buttons never invalidates a device list.

Cancelling the earlier job is the obvious alternative. I would need launchOn to hand back something cancellable, and I would have to check that it does. Even then, cancellation only takes effect where the running call cooperates, and a call that has already returned can still reach postValue. Comparing numbers at the point of posting covers that case without depending on how launchOn works. Splitting deviceList into two LiveData objects would separate the two device loaders, but it would move results away from observers that probably rely on deviceList today, and it would not help two calls to the same loader.

The number has to be taken before launchOn, in the body of the public method. Inside the block, two blocks started in one order could reach begin in the other order, and the numbering would then repeat the very race it is meant to settle. Taken outside, the numbers follow the order of the calls. The family id can stay inside the block where it is read now.

Checking the number and posting must also be one step. If a block compared its number, found it newest, and was then overtaken by a new request whose answer was posted, it could still post its old result on top. Synchronizing begin, beginReload and post on the helper closes that window. The lock is held only for a comparison and a postValue, never across a repository call, so a slow network does not block anyone.

The reload after a save needs more care than a plain call to the loader. Suppose the configuration of 7 is being saved while the user moves on and asks for the buttons of 9. An unconditional reload of 7 would become the newest request and push 9 out. So beginReload gives a number only if the newest button request is for the same device, and otherwise returns null and no second call is made. It also returns null if no buttons have been requested through this view model, so a caller that only saves triggers no extra traffic.

When the device does match, the reload takes a number after the save has returned. With the buttons of 7 loaded as request 1 and then changed, the reload becomes request 2. If the first load is still pending, its older answer is now dropped, which is right because it may predate the change. Two quick saves for 7 each ask for a reload, and the one requested later wins. If the save returns a failure rather than throwing, the reload still happens and simply shows the stored state. If it throws, the block never reaches the reload, just as nothing follows the call today.

Two consequences are worth accepting knowingly. A result that arrives after a newer request has begun is gone, even if that newer request then fails; I prefer an error for the current question to a valid answer to an old one. A reload that fails can likewise replace a good button list with whatever Resource the repository returns, which observers already have to handle on a first load. The public method signatures and the LiveData types stay as they are, so BleMeshSwitchSettingActivity calls findMeshDeviceButtonList exactly as before.

A test needs a fake repository whose replies can be released in a chosen order. It should ask for the buttons of 7 and then 9, release 9 before 7, and expect 9 to remain. It should do the same across findMeshDeviceList and getMeshKeyConfigData, in both call orders. For saving, it should check that a change to the device last asked for leads to exactly one further button request after the save returns, that a change to another device leads to none, and that a save with no earlier load leads to none either.

@@ -2,6 +2,8 @@
  * Loads mesh sub-devices, their buttons and their key configuration from DeviceRepository, and
  * saves button and key settings. Most methods run the repository call inside launchOn and post the
  * returned Resource to a LiveData, which postValue delivers to observers on the main thread.
+ * A result for deviceList or deviceButtons is posted only if no later request for the same
+ * LiveData has been made in the meantime.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -29,20 +31,28 @@
     /** 保存状态 */
     val saveStatus = MutableLiveData<Resource<Any>>()
 
+    /** deviceList的请求记录，两个加载方法共用 */
+    private val deviceListRequests = LatestRequest(deviceList)
+
+    /** deviceButtons的请求记录 */
+    private val deviceButtonRequests = LatestRequest(deviceButtons)
+
 
     /**
      * 获取mesh主设备下的设备列表
      * @param masterDeviceId mesh主设备id
      */
     fun findMeshDeviceList(masterDeviceId: String) {
+        // Taken before launchOn, so that the numbers follow the order of the calls.
+        val request = deviceListRequests.begin(masterDeviceId)
         launchOn {
             // If no family is current, the safe call yields null, and toString() turns that into
             // the text "null", which is then sent as the family id.
             val familyId = MainApplication.currentFamily?.homeId.toString()
             val result = resp.findMeshDeviceList(familyId, masterDeviceId)
-            // getMeshKeyConfigData also writes to deviceList, so observers see whichever of the
-            // two results was posted last.
-            deviceList.postValue(result)
+            // getMeshKeyConfigData also writes to deviceList. The method called last decides what
+            // observers end up with, in whatever order the two results arrive.
+            deviceListRequests.post(request, result)
         }
     }
 
@@ -51,16 +61,18 @@
      * @param deviceId mesh子设备id
      */
     fun findMeshDeviceButtonList(deviceId: Int) {
+        val deviceIdStr = deviceId.toString()
+        val request = deviceButtonRequests.begin(deviceIdStr)
         launchOn {
             val familyId = MainApplication.currentFamily?.homeId.toString()
-            val deviceIdStr = deviceId.toString()
             val result = resp.findMeshDeviceButtonList(familyId, deviceIdStr)
-            deviceButtons.postValue(result)
+            deviceButtonRequests.post(request, result)
         }
     }
 
     /**
-     * 修改单个按键的配置信息
+     * 修改单个按键的配置信息，之后重新加载该设备的按键数据
+     * 若最近请求的不是该设备的按键，则不重新加载
      * @param deviceId mesh子设备id
      * @param body 配置信息
      */
@@ -68,9 +80,16 @@
         launchOn {
             val familyId = MainApplication.currentFamily?.homeId.toString()
             val deviceIdStr = deviceId.toString()
-            // The result is not posted to any LiveData, so observers get no success or failure
-            // signal for this change.
+            // The result itself is not posted to any LiveData. Observers of deviceButtons get the
+            // stored state from the reload below, whether or not the change was accepted.
             resp.setMeshDeviceButtonConfig(familyId, deviceIdStr, body)
+            // Null when the buttons of another device, or none at all, were requested last. A
+            // reload would then replace data that does not belong to this device.
+            val request = deviceButtonRequests.beginReload(deviceIdStr)
+            if (request != null) {
+                val result = resp.findMeshDeviceButtonList(familyId, deviceIdStr)
+                deviceButtonRequests.post(request, result)
+            }
         }
     }
 
@@ -88,11 +107,12 @@
         homeId: String,
         masterDeviceId: String
     ) {
+        val request = deviceListRequests.begin(masterDeviceId)
         launchOn {
             // Unlike the other loaders, this one takes homeId from the caller rather than from
             // MainApplication, and its result goes into deviceList.
             val result = resp.getMeshKeyConfigData(deviceName, meshElementAddr, homeId, masterDeviceId)
-            deviceList.postValue(result)
+            deviceListRequests.post(request, result)
         }
     }
 
@@ -112,6 +132,38 @@
     }
 
 
+    /**
+     * 保证一个LiveData只收到最近一次请求的结果
+     * Every request gets a number, and a result whose number is no longer the newest is dropped.
+     * The check and the post share one lock, so an old result cannot slip in between them.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var newest = 0
+        private var newestDeviceId: String? = null
+
+        /** 登记一次新请求，返回请求编号 */
+        @Synchronized
+        fun begin(deviceId: String): Int {
+            newestDeviceId = deviceId
+            return ++newest
+        }
+
+        /** 登记一次重新加载，若最近请求的不是该设备则返回null */
+        @Synchronized
+        fun beginReload(deviceId: String): Int? =
+            if (deviceId == newestDeviceId) begin(deviceId) else null
+
+        /** 仅当编号仍为最新时才发送结果 */
+        @Synchronized
+        fun post(request: Int, result: T) {
+            if (request == newest) {
+                target.postValue(result)
+            }
+        }
+    }
+
+
     /** 空实现，不做任何处理 */
     fun cancelAll(uuidCode: String, masterId: String) {
 
